The options sheet has a title view that no caller can ever fill: every sheet is created with a null title, so the view is always hidden. The contents are also fixed once the sheet is created, so a screen whose available actions change while the sheet is open has to close it and open another.

Let a screen give the sheet a title when creating it, and replace both options and title later, including while it is showing. The latest contents should come back if the view is recreated. Existing callers must keep getting an untitled sheet.

The sheet already does half of the work for a title. The view code reads OPTION_TITLE from the arguments, puts the text into the title view and shows or hides that view according to whether the string is null. But the only factory stores null under that key every time, so the visible branch is never reached through it. A host that wants a heading would have to build or alter the argument bundle itself, which means knowing private string keys.

The second gap is that the contents are read exactly once per view: onCreateView unwraps the OptionTypeData, creates an OptionsAdapter as a local variable, fills it and hands it to the RecyclerView. Once that method returns, the fragment has no field for the adapter and no method that takes a new list. A screen whose set of actions depends on something that changes meanwhile can only dismiss the sheet and show a fresh one, which costs the user a visible close and reopen.

Both gaps come from the same place: the contents of the sheet, meaning list plus title, are not treated as one thing that can be written and rendered. I want one helper that writes the pair into a bundle and one that renders the pair from the arguments. Creation uses the writer, onCreateView uses the renderer, and a new public showOptions uses both. That way a sheet that was updated and a sheet that was created with the same values cannot differ in how they handle the title.

The obvious shortcut would be to expose the adapter and let hosts change its items directly. I don't want that, because the arguments would then still hold the first list. As soon as the view is rebuilt, onCreateView would read those arguments and the sheet would fall back to stale options. Keeping the arguments as the single source of truth avoids this, and they are what the framework saves with the fragment, so no extra saved-state code is needed.

For the update I write into the existing bundle obtained from requireArguments rather than calling setArguments again. setArguments refuses to run once the fragment is added and its state has been saved, and it would swap out the whole bundle, dropping any other entry somebody had put there. Writing the two keys in place touches only what is being replaced. The key names and the Parceler wrapping stay as they are, so a bundle written in the present form reads the same way.

The adapter has to become a field so that an update can reach it. I create it in onCreateView with the same CallbackDispatcher over the fragment, and a replacement only refills its items, so the object that handles a tap is the same before and after. I clear the field in onDestroyView. That makes a non-null adapter mean that there is a live view to refresh, and it prevents an update from writing into views that have been thrown away.

This gives showOptions a simple rule for timing. If it is called before the sheet has a view, or after that view is destroyed, it only stores the new contents and the next onCreateView picks them up. If there is a view, it renders at once and scrolls the list to the top, since a position reached in a long list means nothing in its replacement. It touches views, so it belongs on the main thread like any other view call.

Take a sheet created with PROGRAM_SETTINGS, PROGRAM_DUPLICATE and PROGRAM_DELETE, which is what the program editing screen passes. Under the present lines the title string is null, the title view gets an empty text and becomes GONE, and the adapter holds three items. Under the new lines the one-argument newInstance passes null on to the two-argument form, the same null is stored, and the result is again a hidden title and three items.

Now take the same list with the title "Program". At present there is no factory that accepts that string. With the new one, OPTION_TITLE holds "Program", the title view shows it and is VISIBLE. If the host then calls showOptions with only PROGRAM_SETTINGS and a null title, the adapter is cleared and refilled with one item, and the title view goes back to an empty text and GONE. The reset matters, because otherwise the old heading would sit above unrelated options.

An empty string is a separate case from null. The present rule hides the title only for null, so an empty title leaves a visible, blank view. I keep that rule because the renderer should behave as it does today. The list must still be non-null: addAll rejects null, and for showOptions on a live sheet that failure reaches the caller directly. The comment that says so moves along with the code into the renderer.

Compatibility comes down to the one-argument factory. Several activities and JourneyFragment call it with a list, so its signature stays and it becomes a thin call to the titled version. Hosts usually show the sheet under the tag "OptionsDialogFragment", so a screen that kept no reference, for instance after a rotation, can look the fragment up by that tag before updating it. Whether the dispatcher dismisses the sheet after a selection still has to be checked; if it does, replacing the options from inside a selection callback would not stay on screen.

A test should pin down four things: the one-argument factory hides the title and shows its list, a supplied title is visible, an update on a live sheet replaces both list and title, including going from a title to none, and after an update the recreated view shows the replacement rather than the first contents. An update made before the sheet has a view deserves its own case, since it takes the path that only stores. The class comment also has to change, because it says the title is always null and describes the adapter as belonging to onCreateView alone.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of OptionType actions in a bottom sheet. newInstance wraps the list in
- * OptionTypeData and parcels it into the arguments under "OPTION_DATA", with a null
- * "OPTION_TITLE". onCreateView unwraps both, hides the title when it is null, and hands the list
- * to a fresh OptionsAdapter whose listener is a CallbackDispatcher over this fragment. onAttach
+ * Presents a list of OptionType actions in a bottom sheet, with an optional title. newInstance
+ * wraps the list in OptionTypeData and parcels it into the arguments under "OPTION_DATA", next to
+ * the title under "OPTION_TITLE". onCreateView creates an OptionsAdapter whose listener is a
+ * CallbackDispatcher over this fragment, and bindOptions fills it and the title from the
+ * arguments, hiding the title when it is null. showOptions replaces both arguments later and
+ * binds them again if the sheet has a view, so a recreated view shows the latest options. onAttach
  * requires the host Activity or the target fragment to implement OptionsDialogListener and keeps
  * it in listener until onDetach clears it.
  */
@@ -36,16 +38,30 @@
 	@BindView(com.mivetor.app.yes4youth.R.id.title)
 	public TextView     title;
 	public OptionsDialogListener listener;
+	// Set only while the sheet has a view.
+	private OptionsAdapter optionTypeAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.custom_option_dialog, container, false);
 		ButterKnife.bind(this, v);
+		optionTypeAdapter = new OptionsAdapter(new CallbackDispatcher(this));
+		bindOptions();
+		recyclerView.setAdapter(optionTypeAdapter);
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		optionTypeAdapter = null;
+	}
+
+	private void bindOptions() {
 		// requireArguments throws IllegalStateException if the fragment was created without an
 		// argument Bundle such as the one newInstance sets.
 		OptionTypeData optionTypeData = org.parceler.Parcels.unwrap(requireArguments().getParcelable("OPTION_DATA"));
 		String title = requireArguments().getString("OPTION_TITLE");
-		OptionsAdapter optionTypeAdapter = new OptionsAdapter(new CallbackDispatcher(this));
 		this.title.setText(title != null ? title : "");
 		this.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
 		// The list must not be null here, because addAll rejects a null collection.
@@ -53,12 +69,23 @@
 		optionTypeAdapter.items.clear();
 		optionTypeAdapter.items.addAll(optionTypes);
 		optionTypeAdapter.notifyDataSetChanged();
-		recyclerView.setAdapter(optionTypeAdapter);
-		return v;
 	}
 
 	public interface OptionTypeListener {
 		void onOptionTypeSelected(OptionType optionType);
+	}
+
+	/**
+	 * Replaces the options and the title of this sheet, also while it is showing. A null title
+	 * hides the title view. Call it on the main thread.
+	 */
+	public void showOptions(List<OptionType> optionTypes, String title) {
+		// The arguments are changed in place, so a view created later shows the new options too.
+		putOptions(requireArguments(), optionTypes, title);
+		if (optionTypeAdapter != null) {
+			bindOptions();
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -83,13 +110,15 @@
 	}
 
 	public static OptionsDialogFragment newInstance(List<OptionType> optionTypes) {
+		// A null title means bindOptions hides the title view.
+		return newInstance(optionTypes, null);
+	}
+
+	public static OptionsDialogFragment newInstance(List<OptionType> optionTypes, String title) {
 
 		OptionsDialogFragment fragment = new OptionsDialogFragment();
 		Bundle args = new Bundle();
-		OptionTypeData data = new OptionTypeData(optionTypes);
-		args.putParcelable("OPTION_DATA", org.parceler.Parcels.wrap(data));
-		// Storing null means onCreateView finds no title and hides the title view.
-		args.putString("OPTION_TITLE", null);
+		putOptions(args, optionTypes, title);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -101,4 +130,10 @@
 		setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
 	}
 
+	private static void putOptions(Bundle args, List<OptionType> optionTypes, String title) {
+		OptionTypeData data = new OptionTypeData(optionTypes);
+		args.putParcelable("OPTION_DATA", org.parceler.Parcels.wrap(data));
+		args.putString("OPTION_TITLE", title);
+	}
+
 }
